Shop rows always show the distance in kilometres with two decimals, so a shop a few hundred metres away reads as something like 0.46km. For nearby shops, which are the ones users care about most, this is awkward to read and less natural than a metre figure. Distances under one kilometre should be shown in whole metres, such as 457m. Longer distances should keep today's two-decimal kilometre form, such as 3.46km. A distance that rounds up to a full kilometre should not appear as 1000m.

Right now `init` wraps `t.distance` in a `BigDecimal`, rounds it half-up to two decimals and appends "km". The comment above it gives the example that 3.456 becomes 3.46km. Because the suffix is always "km", the value is probably a distance in kilometres. Nothing in that line looks at the size of the number, so a shop 456.7 metres away shows as 0.46km, and one 50 metres away shows as 0.05km. Two decimals of a kilometre is a clumsy unit at short range, and it is also coarser than it needs to be, since every 10-metre step looks the same.

What I want is a unit switch. Below one kilometre the row should show whole metres, rounded half-up. From one kilometre on, it should keep the existing two-decimal km output exactly as it is. I keep the `BigDecimal` arithmetic the line already uses rather than switching to double math and `String.format`. That way the rounding mode stays `ROUND_HALF_UP` and stays exact for string-like inputs, and the kilometre branch produces the same text as today.

The formatting goes into a small private static helper at the end of the adapter. It takes the kilometre `BigDecimal` and returns the finished string. `init` is already long, and this logic has its own boundary case that reads better in one place. The helper needs no context or view state. I also add a private `METERS_PER_KM` constant of 1000. It is used twice, once to convert and once to check the boundary, which is clearer than repeating a literal.

The edge case that matters is the boundary. If I only compared the raw value against one kilometre, 0.9996 would go down the metre path and round to 1000m, which contradicts the rule that metres are for distances under a kilometre. So the helper first converts to metres and rounds, and only returns the metre form if the rounded value is still below 1000. Otherwise it falls through to the kilometre branch. There, 0.9996 rounds to 1.00km, which reads correctly. A value of exactly 1 is not below `BigDecimal.ONE`, so it goes straight to the km branch and gives 1.00km as before.

Some example values. For 0.4567, the present line gives 0.46km. With the helper, 0.4567 × 1000 is 456.7000, which rounds half-up at scale 0 to 457, so the row reads 457m. For 3.456, both the present and new code give 3.46km, since that path is untouched. Zero used to show as 0.00km and now shows as 0m. `BigDecimal` with scale 0 prints without an exponent or decimals, so the metre text is a plain integer.

Some things stay as they are. The text colour set right after the distance and the `new BigDecimal(t.distance)` construction do not change. Any input that failed to parse before still fails the same way, because the constructor call is unchanged. Negative values are not a realistic input for a distance. If one appeared it would now print as negative metres instead of negative kilometres, and I do not add special handling for it.

Two comments need updating. The distance comment in `init` currently promises two decimals plus km for every value, which becomes false, so I rewrite it to describe both forms with their examples. The file header lists what each row shows, and it should mention that short distances appear in metres. The helper gets its own doc comment that states the 1000m-to-1.00km rule, so the boundary handling is not mistaken for an accident.

A test for the helper should pin down a few values. 0.4567 should give 457m. 0.9994 should give 999m, and 0.9996 should give 1.00km. 1 should give 1.00km, 3.456 should give 3.46km, and 0 should give 0m. Those cover the rounding inside the metre range, both sides of the rollover, the exact boundary, and the unchanged kilometre output. The only caller builds the adapter and calls `setList`, and neither call is affected by this change.

@@ -2,7 +2,8 @@
  * Fills each shop row with its image, name, intro, distance, a star rating of up to five icons and
  * up to three service tags. Every star and tag is hidden first and then switched on for the
  * current item, so the visible count matches this item's data. Both the stars and the tags use
- * switch fall-through to show the first N views.
+ * switch fall-through to show the first N views. Distances below one kilometre are shown in
+ * whole metres; longer ones keep two decimals in kilometres.
  */
 package cn.melvirio.nonglianbang.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MainShopAdapter extends ZmAdapter<MainShop.DataBean> {
+
+	private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
 
 	public MainShopAdapter(Context mContext, List<MainShop.DataBean> itemList) {
 		super(mContext, itemList);
@@ -67,10 +70,11 @@
 			NongLianBangApp.imageLoader.loadImage(t.img, iv_shop_img);
 			tv_shop_name.setText(t.name);
 			tv_shop_intro.setText(t.intro);
-			// The distance is rounded half-up to two decimals and km is appended, so 3.456 becomes
-			// 3.46km.
+			// The distance is in kilometres. Below one kilometre it is shown in whole metres, so
+			// 0.4567 becomes 457m; otherwise it is rounded half-up to two decimals and km is
+			// appended, so 3.456 becomes 3.46km.
 			BigDecimal bDecimal = new BigDecimal(t.distance);
-			tv_shop_distance.setText(bDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
+			tv_shop_distance.setText(formatDistance(bDecimal));
 			tv_shop_distance.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextHint));
 			// An empty star string counts as zero.
 			int star = TextUtils.isEmpty(t.star) ? 0 : Integer.parseInt(t.star);
@@ -117,4 +121,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a distance given in kilometres. Below one kilometre it is rounded half-up to whole
+	 * metres and m is appended, so 0.4567 becomes 457m. Otherwise it is rounded half-up to two
+	 * decimals and km is appended, so 3.456 becomes 3.46km. A value that would round to 1000m,
+	 * such as 0.9996, is shown as 1.00km instead.
+	 */
+	private static String formatDistance(BigDecimal km) {
+		if (km.compareTo(BigDecimal.ONE) < 0) {
+			BigDecimal meters = km.multiply(METERS_PER_KM).setScale(0, BigDecimal.ROUND_HALF_UP);
+			if (meters.compareTo(METERS_PER_KM) < 0) {
+				return meters + "m";
+			}
+		}
+		return km.setScale(2, BigDecimal.ROUND_HALF_UP) + "km";
+	}
 }
